When the store is built without a root directory, for example when external storage is unavailable, it keeps every object in a plain in-memory map and ignores the size limit it was given. That map grows for as long as the process lives, so a long session can hold far more than the intended budget. The in-memory mode should respect the same byte limit as the disk cache by dropping the least recently used objects first. A single value too large for the whole budget should not be kept. Disk mode should not change.

The store has two backends. With a directory it hands the limit to DiskBasedCache, which presumably prunes itself to that size. With rootDir null, the constructor sets disk to null, and maxSizeInBytes is used nowhere else. Every put in that mode ends in memory.put(key, data) on a HashMap, and nothing ever takes an entry out except an explicit null put or clear.

This matters because the dependency module builds the store from getExternalCacheDir() with a limit of 28 MB, and that call returns null when shared storage is missing. In that case the app runs on the memory map, which is unbounded. Whatever the app caches during the session stays on the heap. The caller plainly expects 28 MB to be the ceiling, and in this mode it is not.

The fix is to make the memory backend honour maxSizeInBytes, with an eviction order that makes sense for a cache. Least recently used is the obvious choice. A LinkedHashMap built with accessOrder true gives that for free: iteration starts at the entry that was least recently read or written. The backend therefore becomes an access-ordered LinkedHashMap, and the HashMap import gives way to LinkedHashMap and Iterator.

I also keep a running byte count, memoryBytes, instead of summing the map whenever I need the total. Eviction has to check the total after every insert, and summing each time would be quadratic over a session. With the counter, size() in memory mode simply returns memoryBytes. That gives the same number the old loop computed, because every change to the map goes through helpers that update the counter.

An alternative the map type suggests is overriding removeEldestEntry. That hook drops at most one entry per insert and is passed only the eldest entry, not the running byte total. One large value may need several small ones to go, so an explicit loop is clearer. The loop takes the values iterator and, while memoryBytes exceeds maxSizeInBytes, subtracts the length of the next array and removes it. The newest key sits at the tail and fits by construction, so the loop stops before it reaches that key.

A value whose JSON is longer than the whole budget can never fit. If I inserted it, the loop would evict everything else and then the value itself. Instead I check the length first and skip storing it. The older value under the same key still has to go. Otherwise get would return data older than the last put, which is worse than a miss. So putInMemory first calls removeFromMemory(key), which also keeps the counter right when a key is overwritten, and only then decides whether to insert.

A non-positive limit is the other edge. Treated literally, it would reject every value and turn the memory mode into a black hole. Today that mode has no limit at all, so I read maxSizeInBytes <= 0 as no limit. That keeps current behaviour for such values, and the positive limits the app actually passes get enforced.

Thread safety stays simple because every method that touches memory is synchronized. One subtlety is that with access order, memory.get in get() now reorders the map, so even reads mutate it. get is already synchronized, and obtain goes through get inside defer, so that is covered. I note it in the field comment so no one later drops the lock from get thinking reads are harmless.

The private remove(key) now delegates its memory part to removeFromMemory, which subtracts the removed length. clear() resets memoryBytes to zero next to memory.clear(). Those two, plus putInMemory, are the only paths that change the map, so the counter stays consistent. The disk branches of put, get, clear and remove are untouched, and so is the rootDir branch of size(). The change does not alter the stored format: the bytes are still Gson JSON in UTF-8, produced the same way before either backend sees them.

Here is an example with a store made with rootDir null and a limit of 100. Putting key "a" with a 58-character string gives 60 bytes of JSON, because Gson adds the two quotes. Putting "b" with another such string adds 60 more. Today both stay, size() returns 120, and get("a") returns the string. With the change, the total of 120 exceeds 100, so "a" is evicted as the least recently used. size() returns 60 and get("a") returns null.

If get("a") is called between the two puts, "a" becomes the most recent entry. Then "b" goes in and is itself the newest, so "a" is still the eldest and is evicted. The order only protects an entry read after the most recent insert of another key, which is the LRU semantics I want.

For the oversized case, take the same store and put "c" with a 200-byte value. Today it is stored and size() grows by 200. With the change nothing is stored, any earlier "c" is removed, and get("c") returns null. That mirrors a cache that has no room, and callers already have to handle null from get because keys can be absent.

The caller visible differences are limited to memory mode with a positive limit: entries can disappear under pressure, and size() never exceeds the limit. The repository test builds the store on getCacheDir(), which is the disk path, so it behaves as before. The header comment and the class javadoc both describe the memory mode as lasting for the run with no mention of a limit. I update both to say the map is held to the byte budget by dropping the least recently used keys.

A test should pin down four things in memory mode with a small limit. It should check eviction of the eldest key, and that a get refreshes recency. It should check that size() equals the sum of the JSON lengths after overwrites and null puts. It should check that an oversized put leaves the key absent. Finally, with a limit of zero nothing is ever evicted.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as Gson JSON bytes under string keys, either in a Volley DiskBasedCache in
- * rootDir or, when rootDir is null, in a HashMap that lasts as long as this object. All public
- * methods except obtain are synchronized, and each disk access first passes through init, which
+ * rootDir or, when rootDir is null, in an access-ordered map that lasts as long as this object
+ * and is held to maxSizeInBytes by dropping the least recently used keys. All public methods
+ * except obtain are synchronized, and each disk access first passes through init, which
  * initialises the Volley cache once. Null keys are ignored and a null value deletes the key.
  */
 package ru.gardavex.core.cache;
@@ -11,14 +12,16 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
  * CacheStore over a Volley disk cache in rootDir, objects kept as Gson JSON. Without a rootDir
- * (no shared storage) it keeps them in memory for the run.
+ * (no shared storage) it keeps them in memory for the run, within the same byte budget, evicting
+ * the least recently used objects first. A non-positive budget leaves the memory unbounded.
  */
 public class CacheStoreImpl implements CacheStore {
 
@@ -27,7 +30,16 @@
     private final Gson gson = new Gson();
     private final DiskBasedCache disk;
     private final File rootDir;
-    private final Map<String, byte[]> memory = new HashMap<>();
+    private final int maxSizeInBytes;
+    /**
+     * Access-ordered, so iteration starts at the least recently read or written key. Guarded by
+     * the object's lock, since even get reorders it.
+     */
+    private final Map<String, byte[]> memory = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Guarded by the object's lock; the sum of the lengths of all arrays in memory.
+     */
+    private long memoryBytes;
     /**
      * Guarded by the object's lock; stays false until the first disk access runs disk.initialize.
      */
@@ -35,6 +47,7 @@
 
     public CacheStoreImpl(File rootDir, int maxSizeInBytes) {
         this.rootDir = rootDir;
+        this.maxSizeInBytes = maxSizeInBytes;
         this.disk = rootDir == null ? null : new DiskBasedCache(rootDir, maxSizeInBytes);
     }
 
@@ -49,7 +62,7 @@
         }
         final byte[] data = gson.toJson(value).getBytes(UTF8);
         if (disk == null) {
-            memory.put(key, data);
+            putInMemory(key, data);
             return;
         }
         init();
@@ -96,11 +109,7 @@
     @Override
     public synchronized long size() {
         if (disk == null) {
-            long total = 0;
-            for (byte[] data : memory.values()) {
-                total += data.length;
-            }
-            return total;
+            return memoryBytes;
         }
         long total = 0;
         // Sums the lengths of the files directly in rootDir, so any other file there counts too;
@@ -117,6 +126,7 @@
     @Override
     public synchronized void clear() {
         memory.clear();
+        memoryBytes = 0;
         if (disk != null) {
             init();
             disk.clear();
@@ -124,10 +134,41 @@
     }
 
     private void remove(String key) {
-        memory.remove(key);
+        removeFromMemory(key);
         if (disk != null) {
             init();
             disk.remove(key);
+        }
+    }
+
+    private void removeFromMemory(String key) {
+        final byte[] old = memory.remove(key);
+        if (old != null) {
+            memoryBytes -= old.length;
+        }
+    }
+
+    private void putInMemory(String key, byte[] data) {
+        removeFromMemory(key);
+        if (maxSizeInBytes > 0 && data.length > maxSizeInBytes) {
+            // A value larger than the whole budget cannot be kept; the previous value under the
+            // key is dropped as well, so get never returns something older than the last put.
+            return;
+        }
+        memory.put(key, data);
+        memoryBytes += data.length;
+        trimMemory();
+    }
+
+    private void trimMemory() {
+        if (maxSizeInBytes <= 0) {
+            return;
+        }
+        // The newest key sits at the end and fits on its own, so the loop stops before it.
+        final Iterator<byte[]> it = memory.values().iterator();
+        while (memoryBytes > maxSizeInBytes && it.hasNext()) {
+            memoryBytes -= it.next().length;
+            it.remove();
         }
     }
 
